When a native crash-reporting library fails to load at startup, the failure vanishes without a trace. A failure of the first library also means that the second is never attempted. Reports then give no hint that native crash or ANR capture may be impaired on that device. Each library should get its own attempt, and any failure should be visible in the reports sent afterwards. Startup must still continue.

Today `load` calls `ReLinker.loadLibrary` for `bugsnag-ndk` and then for `bugsnag-plugin-android-anr` inside one `try`, and the `catch (t: Throwable)` holds only a comment saying that failures are ignored. Continuing is right, because a missing native library should not stop the app or the reporting of ordinary exceptions. The weakness is that `t` is dropped, so nobody reading a report can tell that the device ran without one of these libraries. The shared `try` adds a second problem: if the first call throws, control jumps to the `catch` and the second library is never requested.

I want to give each library its own `try` by looping over the two names, in the same order as now, and to collect failures in a map from library name to `t.toString()`. That string carries the exception class as well as the message, which matters because a link error and a missing file call for different responses. Rethrowing, as the manifest failure just above does, would be wrong here: without a configuration there is nothing to start, whereas without a native library the client can still start. I keep catching `Throwable`, since `UnsatisfiedLinkError` is an `Error` and a narrower `Exception` would let it escape.

The failures cannot go to the static `Bugsnag` API at the moment they happen, because the client starts only later, at `Bugsnag.start(c, configuration)`. So I hold the map until after that call and then pass it to `Bugsnag.addMetadata`. I do this synchronously, before `GlobalScope.launch`, because the comment there says that events captured before the launched block runs lack its entries, and early events are where this information helps most. It also comes after `launchTimeEnd` is read, so adding the metadata does not count towards the measured time. The failures get a section of their own, `nativeLibraries`, whose keys are the library names. I prefer metadata to a handled error through `Bugsnag.notify`, which would create an extra event on every launch of an affected device.

Suppose `bugsnag-ndk` throws `UnsatisfiedLinkError("dlopen failed")` and the other library is fine. Under the present lines the ANR library is not attempted and nothing is recorded. Under the new ones it is loaded, and the section holds `bugsnag-ndk` with the value `java.lang.UnsatisfiedLinkError: dlopen failed`. If both calls throw, the section has two entries. If both succeed, the map is empty and no section is added, so reports from healthy devices gain nothing new. The ANR library is probably usable without the NDK one; if it is not, its own attempt fails and is recorded too.

A test should make the first load fail and check that the second is still requested, that the client still starts, and that the metadata names only the failed library. A second case with no failures should check that no `nativeLibraries` section is added. `BugsnagErrorReporting()` is constructed without arguments by the service loader, and that stays valid because the map is local to `load`.

@@ -53,12 +53,17 @@
             throw IllegalStateException("Bugsnag is unable to read config from manifest.", exception)
         }
 
-        // Load the native Bugsnag plugins
-        try {
-            ReLinker.loadLibrary(c, "bugsnag-ndk")
-            ReLinker.loadLibrary(c, "bugsnag-plugin-android-anr")
-        } catch (t: Throwable) {
-            // Loading failures are ignored
+        // Load the native Bugsnag plugins. Each library is tried on its own, so one that fails does
+        // not keep the other from loading.
+        val nativeLoadFailures = mutableMapOf<String, String>()
+        for (library in listOf("bugsnag-ndk", "bugsnag-plugin-android-anr")) {
+            try {
+                ReLinker.loadLibrary(c, library)
+            } catch (t: Throwable) {
+                // Startup goes on without the library. The client is not started yet, so the
+                // failure is kept and added to the reports' metadata further down.
+                nativeLoadFailures[library] = t.toString()
+            }
         }
 
         // Customize Bugsnag plugins core features from resources
@@ -81,6 +86,13 @@
         Bugsnag.start(c, configuration)
 
         val launchTimeEnd = SystemClock.elapsedRealtime()
+
+        // Added right away rather than in the coroutine below, so that early events already show
+        // which native libraries are missing and why. Nothing is added when all of them loaded.
+        if (nativeLoadFailures.isNotEmpty()) {
+            Bugsnag.addMetadata("nativeLibraries", nativeLoadFailures)
+        }
+
         // Launched without waiting, so load returns before these metadata entries exist, and
         // events captured in between lack them.
         GlobalScope.launch(Dispatchers.Main) {
